The offline-download cache list shows a checkbox on every row that can still be downloaded, but the adapter does nothing to tie that checkbox to the selected list it hands out. The checkbox reads a flag on the item, while the selected list is filled only by whatever the screen does. The two can disagree, and a finished download or a rejected file type can stay in the selection. The adapter should own the selection: rows can be ticked and unticked, all rows can be selected or cleared, and only rows that show a checkbox can be selected.

Today `convert` picks a row's look in three ways. A blank row is shown when `mPresenter.isValidFileType(item)` is false. A completed image is shown when `checkExist` returns 2. Otherwise a checkbox is shown, and its checked state is set from `item.isSelected()`. Separately, `mSelectedDatas` is created empty, and the comment above it says the adapter never adds to it or reads from it. The list is returned by reference from `getmSelectedDatas`, and the cache screen reads it from there. So the ticks a user sees come from one source and the list the screen acts on comes from another. Nothing in the adapter keeps them in step.

The cause is that selection has no owner. The rules for which rows may be selected live in `convert`: the presenter must accept the file type and the status must not be 2. Those rules are not available to anyone who changes the selection. A caller adding every item for "select all" would also pick up completed and rejected items, because it cannot easily apply the same checks.

I want the adapter to be the single owner, with `mSelectedDatas` as the source of truth. The checkbox then renders `mSelectedDatas.contains(item)` instead of `item.isSelected()`. The other option the code suggests is to keep the model flag and write it back on toggle. I prefer not to do that, for two reasons. The adapter already exposes the list as the thing callers read. And keeping both a flag and a list would bring back the same two-sources problem. `CourseWare` probably does not override equality, so `contains` and `remove` work by identity. That fits, because every candidate comes from the adapter's own data.

I also name the magic 2 as `STATUS_COMPLETED` so the row rule and the new check share one definition. `isSelectable` repeats the row rule. The item must be non-null, the presenter must accept it, and `checkExist(item.getCourseId(), item.getId(), null)` must not be `STATUS_COMPLETED`. `toggleSelection(position)` takes the item with `getItem(position)`, which returns null for a position out of range, so `isSelectable` rejects it. It flips membership and refreshes that row, offset by `getHeaderLayoutCount()` so a header does not shift the refresh onto the wrong row. It returns the new state. `selectAll` clears the list and adds each selectable item from `getData()`. `clearSelection` empties it. Both call `notifyDataSetChanged`. Neither ever replaces the list object, so a caller holding the reference from `getmSelectedDatas` still sees the current contents.

Binding now also prunes. In the rejected-type branch and in the completed branch, the item is removed from `mSelectedDatas`. A row can change to completed while it is selected, for example when a download finishes in the background. Without this pruning the screen would go on to act on an item that no longer shows a checkbox. This is a side effect inside `convert`, but it only ever shrinks the list towards what is on screen. `remove` on an absent item does nothing.

Two examples show the difference. Take an item with filesize 2048, status 0, `isSelected()` true, and not in the list. Today its checkbox renders checked while the selected list stays empty. With the change it renders unchecked. Calling `toggleSelection` on its position adds it, returns true, and the rebound row is checked. The size text still reads as 2,097,152 bytes, as before. Now take an item the caller put in the list whose status later becomes 2. Today it stays in the list. With the change, its next bind removes it, and `selectAll` never adds it.

This changes what the checkbox reflects, and callers can notice. A screen that set `isSelected` on items will no longer see ticks from that flag. It has to use the new methods instead. The call that reads `getmSelectedDatas()` still compiles and still gets the same list object. The comment on the field has to be rewritten, since the adapter now reads and writes the list. The comment above `setChecked` also has to change.

Tests should pin down four things. `toggleSelection` on a completed or rejected item returns false and leaves the list untouched. Toggling twice returns the list to empty. `selectAll` includes exactly the selectable items and keeps the same list instance. Binding a completed item that is in the list removes it.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 public class DownLoadCacheAdapter extends BaseQuickAdapter<CourseWare, AutoBaseViewHolder> {
+    /** checkExist result for a download that has finished. */
+    private static final int STATUS_COMPLETED = 2;
     private DownloadPresenter mPresenter;
     /**
-     * Exposed by reference through getmSelectedDatas; this adapter never adds to or reads from it,
-     * so its contents are managed entirely by callers.
+     * Items currently ticked for bulk actions, exposed by reference through getmSelectedDatas.
+     * The adapter keeps it in step with the checkboxes: rows toggle in and out of it, and items
+     * that cannot be selected (rejected file types, finished downloads) are dropped on bind.
      */
     private List<CourseWare> mSelectedDatas = new ArrayList<>();
 
@@ -40,6 +43,7 @@
             baseViewHolder.setText(R.id.download_listview_item_size, "");
             baseViewHolder.setGone(R.id.cb_select, false);
             baseViewHolder.setGone(R.id.cb_image, false);
+            mSelectedDatas.remove(item);
             return;
         }
         baseViewHolder.setText(R.id.content, item.getTitle());
@@ -50,19 +54,59 @@
         // Existence is looked up by course id and item id. Only status 2 gets the finished-row
         // layout; every other value falls to the selectable branch.
         int status = DownloadUtils.getDownloadManager().checkExist(item.getCourseId(), item.getId(), null);
-        if (status == 2) { // 下载完成
+        if (status == STATUS_COMPLETED) { // 下载完成
+            // A finished download cannot be picked again, so it leaves the selection.
+            mSelectedDatas.remove(item);
             baseViewHolder.setGone(R.id.cb_select, false);
             baseViewHolder.setGone(R.id.cb_image, true);
         } else {
             baseViewHolder.setGone(R.id.cb_select, true);
             baseViewHolder.setGone(R.id.cb_image, false);
-            // The checkbox mirrors the item's own selected flag, so the checked state is rebuilt
-            // from the model on each bind.
-            baseViewHolder.setChecked(R.id.cb_select, item.isSelected());
+            // The checkbox mirrors membership in the selected list, so the checked state is
+            // rebuilt from the adapter's own selection on each bind.
+            baseViewHolder.setChecked(R.id.cb_select, mSelectedDatas.contains(item));
         }
     }
 
     public List<CourseWare> getmSelectedDatas() {
         return mSelectedDatas;
     }
+
+    /**
+     * Whether the row for this item offers a checkbox: the presenter accepts its file type and
+     * its download has not finished.
+     */
+    public boolean isSelectable(CourseWare item) {
+        if (null == item || !mPresenter.isValidFileType(item)) return false;
+        return DownloadUtils.getDownloadManager().checkExist(item.getCourseId(), item.getId(), null) != STATUS_COMPLETED;
+    }
+
+    /** Flips the selection of the item at the given data position and returns its new state. */
+    public boolean toggleSelection(int position) {
+        CourseWare item = getItem(position);
+        if (!isSelectable(item)) return false;
+        boolean selected;
+        if (mSelectedDatas.remove(item)) {
+            selected = false;
+        } else {
+            mSelectedDatas.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /** Selects every selectable item, keeping the same list instance for callers. */
+    public void selectAll() {
+        mSelectedDatas.clear();
+        for (CourseWare item : getData()) {
+            if (isSelectable(item)) mSelectedDatas.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedDatas.clear();
+        notifyDataSetChanged();
+    }
 }
